Several code constants in the settlement-relation constants carry misspelled names: the blue business direction, the general business direction (ending in a lowercase "l") and the out-first generation sequence. Anyone who writes the natural spelling, such as BIZ_DIRECT_BLUE, gets a compile error and may fall back to hard-coding "B" or "A". Correctly spelled names are wanted. They must have the same stored values, and the old names must keep working.

The class lists the code values for bizdirect as single letters R, B, N and G. Two of the names are misspelled. The blue direction is named BIZ_DIRECT_BULE, and the general direction is BIZ_DIRECT_GENERAl, ending in a lowercase l. The gensequence codes A and B have the same kind of fault: out-first is spelled GEN_SEQUENCE_OUTFRIST. The values are correct. Only the Java identifiers are wrong.

These names are the API that business code uses to compare against field values. When an identifier cannot be found by its natural spelling, developers tend to write the literal "B" or "A" inline. Those literals then drift away from the set of codes this class is supposed to define.

I can't simply rename the constants, because other parts of the program probably refer to the current identifiers, and they must keep compiling. I also must not touch the string values. "R", "B", "N", "G", "A" and "B" are stored in bill data and matched by the bizdirect and gensequence combo fields, so changing them would break saved records.

So I will give the correctly spelled names the literals: BIZ_DIRECT_BLUE, BIZ_DIRECT_GENERAL and GEN_SEQUENCE_OUTFIRST. I will redeclare each misspelled name as an alias of its new counterpart and mark it @Deprecated, with a short javadoc pointing to the replacement. An alias written as a reference to another static final String initialised from a literal is still a compile-time constant expression. That means existing switch statements using the old names as case labels keep compiling, and the inlined value is unchanged. The other option is to keep two independent literals, but then the pair could drift apart, and that is exactly what this change should prevent.

BIZ_DIRECT_GENERAl and BIZ_DIRECT_GENERAL differ only in the case of their last letter. Java identifiers are case-sensitive, so both can coexist.

The javadoc above the bizdirect block currently says the blue code is the constant named BULE, and that becomes misleading. I will rewrite it to name the preferred spellings and say the old ones remain for existing callers. The comment on BULE_RELATION says "bulerelation" keeps the same spelling as BIZ_DIRECT_BULE. That stays true, because the field key "bulerelation" is a stored field name and is not changed here.

The other misspellings stay as they are. TRANSIT_ONWER matches its stored key exactly, so renaming it would not fix anything. BLUE_BILL_PRICE holds a red-bill value, but its meaning is tied to another class, and it is outside the scope of this change.

Concrete values:
- Today BIZ_DIRECT_BULE evaluates to "B". BIZ_DIRECT_BLUE does not exist, so a reference to it fails to compile.
- Afterwards, BIZ_DIRECT_BLUE and BIZ_DIRECT_BULE both evaluate to "B", and "B".equals on either is true.
- GEN_SEQUENCE_OUTFIRST and GEN_SEQUENCE_OUTFRIST both yield "A".
- BIZ_DIRECT_GENERAL and BIZ_DIRECT_GENERAl both yield "G".

A test should check that each new name equals its old alias and its literal. It should also use each name as a case label in its own switch to confirm they are still constant expressions, for example a switch on "G" reaching the BIZ_DIRECT_GENERAL label. The only effect callers of the old names will notice is a deprecation warning.

@@ -38,13 +38,26 @@
     public static final String TO_OUT_GENERATE_PLAN = "tooutgenerateplan";
     public static final String BIZ_DIRECT = "bizdirect";
     /**
-     * bizdirect takes one letter: R, B, N or G, one for each constant here. The blue code is the
-     * constant named BULE.
+     * bizdirect takes one letter: R, B, N or G. BIZ_DIRECT_BLUE and BIZ_DIRECT_GENERAL are the
+     * names to use; BIZ_DIRECT_BULE and BIZ_DIRECT_GENERAl hold the same values and remain only
+     * for existing callers.
      */
     public static final String BIZ_DIRECT_RED = "R";
-    public static final String BIZ_DIRECT_BULE = "B";
+    public static final String BIZ_DIRECT_BLUE = "B";
     public static final String BIZ_DIRECT_NONE = "N";
-    public static final String BIZ_DIRECT_GENERAl = "G";
+    public static final String BIZ_DIRECT_GENERAL = "G";
+    /**
+     * Misspelled name of BIZ_DIRECT_BLUE, kept so existing references still compile.
+     * @deprecated use BIZ_DIRECT_BLUE
+     */
+    @Deprecated
+    public static final String BIZ_DIRECT_BULE = BIZ_DIRECT_BLUE;
+    /**
+     * Misspelled name of BIZ_DIRECT_GENERAL, kept so existing references still compile.
+     * @deprecated use BIZ_DIRECT_GENERAL
+     */
+    @Deprecated
+    public static final String BIZ_DIRECT_GENERAl = BIZ_DIRECT_GENERAL;
 
     public static final String START_EFFECTIVE_DATE = "starteffectivedate";
 
@@ -102,7 +115,13 @@
     /**
      * gensequence takes A or B, and the constant names mark them as out-first and out-last.
      */
-    public static final String GEN_SEQUENCE_OUTFRIST = "A";
+    public static final String GEN_SEQUENCE_OUTFIRST = "A";
+    /**
+     * Misspelled name of GEN_SEQUENCE_OUTFIRST, kept so existing references still compile.
+     * @deprecated use GEN_SEQUENCE_OUTFIRST
+     */
+    @Deprecated
+    public static final String GEN_SEQUENCE_OUTFRIST = GEN_SEQUENCE_OUTFIRST;
     public static final String GEN_SEQUENCE_OUTLAST = "B";
     //内部结算生单配置
     public static final String BOTP_ID = "botpid";
